Changing the avatar gives no feedback. After a photo is picked, the old avatar stays on screen until the server answers. Nothing stops the user from starting a second upload while the first is still running. A failed upload only shows a toast, and the photo is lost, so the user has to pick and crop it again. A picker result with an empty list would also crash the screen.

The picked image should show at once. Further picks should be refused while an upload runs. A failure should restore the saved avatar and offer to retry the same photo.

Today the avatar flow works like this. `onActivityResult` takes the picker's result list for request 100. If the device is connected, it hands `images.get(0).path` straight to `mPresenter.updateAvatar`. Until `upSuccess` arrives, `ivUser` keeps the avatar that `onResume` loaded from the "avatar" preference. `upSuccess` then shows and stores the returned URL. `upFail` only shows the message. The activity keeps no record that an upload is running or which file was sent.

That gap causes several problems. First, there is no visual feedback between picking and the server's answer. On a slow connection the user sees the old picture and may think the pick did nothing.

Second, `rl_photo` always calls `openChooseImage`. A second pick can start a second `updateAvatar` while the first is still running. Whichever answer arrives last wins, in both the view and the preference.

Third, after a failure the local path is gone. `images` still holds the list, but nothing uses it again, so retrying means going through the camera or album and the crop frame once more.

Fourth, the guard is only `images != null`. An empty list would make `images.get(0)` throw `IndexOutOfBoundsException`.

I want the activity itself to hold the small piece of upload state. One field keeps the local path of the picked image, and a boolean says whether a request is in flight. Both belong here rather than in `AvatarPresenter`, because the decisions they drive are all about views and clicks on this screen. The presenter's contract stays `updateAvatar(path)` plus the `upSuccess`/`upFail`/`loginOut` callbacks, so nothing in it has to change.

The sending moves into one private helper, used by both the picker result and the retry. The helper keeps the existing network check with the same "未连接网络" toast. When there is no connection it records nothing and sends nothing, which matches today's behaviour. When there is a connection, it stores the path, sets the flag, loads the local file into `ivUser` through `ImageLoaderManager.LoadImage`, and calls `mPresenter.updateAvatar(path)`. The loader is probably Glide underneath, as `GlideImageLoader` is for the picker, so a plain file path should load just like a URL. I still want to check that on a device.

The picker branch itself becomes stricter. The list must be non-null and non-empty, and its first path must be non-empty, before the helper is called. For example, an empty list throws today. With the new check it leaves the screen untouched: no toast, no upload. A normal one-item list behaves as before, except that the preview appears immediately.

There is an ordering detail. Returning from `ImageGridActivity` runs `onActivityResult` before `onResume`. `onResume` unconditionally reloads the stored avatar into `ivUser`, so it would wipe out the preview the moment it was drawn. So `onResume` must load the pending local path while an upload is running, and the stored avatar otherwise. I tie this to the in-flight flag and not merely to the path being set. After a failed upload the path is kept for a possible retry, but the screen should then show the saved avatar, not the rejected photo.

For repeated picks, the `rl_photo` case checks the flag. While it is set, the case shows a short toast and does not open the chooser. The back and bank-card cases are untouched. I considered disabling `rlPhoto` instead. A disabled view gives no reason why nothing happens, and I would have to re-enable it on every exit path, including `loginOut`. A toast in the click handler is simpler and explains itself.

`upSuccess` clears both the flag and the pending path before it shows and saves the server URL, as it does today. `upFail` clears the flag, shows the message as before, and reloads the stored "avatar" preference into `ivUser` so the preview is withdrawn. If a pending path exists, it then offers a two-item dialog with "重新上传" and "放弃". The dialog goes through the existing `showDialog`, so it matches the photo chooser and is skipped while the activity is finishing.

Choosing position 0 sends the same path through the helper again, network check included. Any other choice drops the pending path. If the dialog is dismissed without a choice, the path simply stays until the next pick overwrites it or a session ends. Since the flag is false, it has no visible effect.

Take a concrete failure. The user picks a photo, and the server answers with an error message. Today the toast shows that message, `ivUser` never changed, and the photo is gone. Afterwards, the preview shows the photo during the request; now `ivUser` returns to the saved avatar, the same toast appears, and the retry dialog opens. Tapping "重新上传" shows the photo again and repeats the request with the identical path. No second crop is needed.

`loginOut` also has to reset the state. The presenter reports an expired session through it. If that happens during an upload, the flag would otherwise stay true. I clear both fields next to `clearSp()`, so nothing lingers while the login screen takes over. The toast text, the cleared preference keys and the intent flags stay as they are.

Some things stay the same. The `selImageList` arithmetic for the select limit, the crop settings in `initImagePicker`, the 1005/1003 preview branch and the whole bank-card section are not part of this work. Callers only start this screen with an intent, so nothing they pass or receive changes.

For tests, I would pin down several cases:
- An empty picker result list neither crashes nor calls `updateAvatar`.
- A valid result sets `ivUser` to the local path, and a following `onResume` keeps it.
- A second tap on `rl_photo` before the answer shows the toast and does not start `ImageGridActivity`.
- `upFail` restores the stored avatar and shows the dialog, and position 0 calls `updateAvatar` again with the same path.
- `upSuccess` and `loginOut` both leave a later `rl_photo` tap free to open the chooser.

@@ -79,6 +79,16 @@
      * 1 - 0 = 1.
      */
     private ArrayList<ImageItem> selImageList;
+    /**
+     * Local path of the image last sent for upload. Kept after a failure so the same photo can be
+     * sent again, and cleared on success, on giving up and on loginOut.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True from the moment an upload is sent until upSuccess, upFail or loginOut. While it is set,
+     * onResume shows pendingAvatarPath and a new pick is refused.
+     */
+    private boolean avatarUploading;
     /**
      * These view fields are filled by the ViewBinder when ButterKnife.bind runs in onCreate, and
      * set back to null by its unbind.
@@ -170,7 +180,13 @@
         } else {
             tvNum.setText(idCard);
         }
-        ImageLoaderManager.LoadImage(this, avatar, ivUser);
+        // Returning from the picker runs onActivityResult before this method, so a running upload
+        // keeps its local preview instead of being replaced by the stored avatar.
+        if (avatarUploading && !TextUtils.isEmpty(pendingAvatarPath)) {
+            ImageLoaderManager.LoadImage(this, pendingAvatarPath, ivUser);
+        } else {
+            ImageLoaderManager.LoadImage(this, avatar, ivUser);
+        }
         // ImagePicker.getInstance() returns one shared instance, so its settings are applied again
         // here, and selImageList is reset, before any pick can start.
         initImagePicker();
@@ -224,7 +240,11 @@
                 finish();
                 break;
             case R.id.rl_photo:
-                openChooseImage();
+                if (avatarUploading) {
+                    T.showShort(this, "头像上传中，请稍候");
+                } else {
+                    openChooseImage();
+                }
                 break;
             case R.id.iv_bank_add:
                 if (TextUtils.isEmpty(idCard)) {
@@ -298,12 +318,8 @@
             //添加图片返回
             if (data != null && requestCode == 100) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    if (AppUtils.isConnected(this)) {
-                        mPresenter.updateAvatar(images.get(0).path);
-                    } else {
-                        T.showShort(this, "未连接网络");
-                    }
+                if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0).path)) {
+                    uploadAvatar(images.get(0).path);
                 }
             }
         } else if (resultCode == 1005) {
@@ -318,6 +334,8 @@
 
     @Override
     public void upSuccess(AvatarBean avatarBean) {
+        avatarUploading = false;
+        pendingAvatarPath = null;
         // The new URL is shown at once and saved under "avatar", so the next onResume loads the
         // same image.
         ImageLoaderManager.LoadImage(this, avatarBean.result.avatar, ivUser);
@@ -326,7 +344,50 @@
 
     @Override
     public void upFail(String msg) {
+        avatarUploading = false;
         T.showShort(this, msg);
+        // Withdraws the local preview; the stored avatar is still the current one.
+        ImageLoaderManager.LoadImage(this, SpUtils.getInstance().getString("avatar", ""), ivUser);
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            offerAvatarRetry();
+        }
+    }
+
+    /**
+     * Shows the picked image at once and sends it to the presenter. Without a network nothing is
+     * recorded or sent and the stored avatar stays on screen.
+     */
+    private void uploadAvatar(String path) {
+        if (!AppUtils.isConnected(this)) {
+            T.showShort(this, "未连接网络");
+            return;
+        }
+        pendingAvatarPath = path;
+        avatarUploading = true;
+        ImageLoaderManager.LoadImage(this, path, ivUser);
+        mPresenter.updateAvatar(path);
+    }
+
+    /**
+     * Position 0 sends the same local image again; any other choice gives it up.
+     */
+    private void offerAvatarRetry() {
+        List<String> strings = new ArrayList<>();
+        strings.add("重新上传");
+        strings.add("放弃");
+        showDialog(new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                String path = pendingAvatarPath;
+                if (position == 0 && !TextUtils.isEmpty(path)) {
+                    uploadAvatar(path);
+                } else {
+                    pendingAvatarPath = null;
+                }
+            }
+        }, strings);
     }
 
     @Override
@@ -334,6 +395,8 @@
         // Clears the stored session and starts login with NEW_TASK and CLEAR_TASK, so the current
         // task, this screen included, is cleared and the Back button cannot return to it.
         T.showShort(this, "登录失效重新登录");
+        avatarUploading = false;
+        pendingAvatarPath = null;
         clearSp();
         Intent intent = new Intent();
         intent.setClass(this, LoginRegistActivity.class);
